The load-more paging on the video screen is harder to follow than it needs to be. Every fetch task checks whether the footer exists, looks up the button and spinner again, and installs a fresh click listener that captures the next page. The JSON parsing is also buried inside the background method. The footer should be set up and wired once per screen. Each fetch should then only download, parse and bind its page. Nothing visible should change: the same pages are requested, failed pages are still skipped, and the footer is still attached once.

Today the paging flow is spread across the `GetContacts` task. `onPreExecute` inflates `footerView` the first time a task runs and leaves it alone after that. `doInBackground` resets the four shared lists on page 1 and then builds the request URL. It parses the response inline in an if/else: the null branch logs, and the non-null branch loops over the "video" array inside a try/catch. `onPostExecute` does most of the work. It dismisses the dialog, shows the button again through `setButtonBusy(false)`, builds a new `YouAdapter` into a task field, and adds the footer if the list has none. It then looks up `btnLoadMore` again and copies `currentPage + 1` into a final local. Finally it installs a new anonymous click listener that closes over that local.

The awkward part is that one-time setup is repeated on every page. The footer is inflated lazily from inside a task, even though the only first use is the task started in `onCreate`. The button is found by id in `onPostExecute`, and both views are found again in `setButtonBusy` on every call. The click listener is thrown away and rebuilt after each page only to carry a different integer. The page number is part of the screen's state, but it is held inside closures. The `adapter` field on the task is never read after `setAdapter`, so it only pretends to be state.

I want to move the screen-level setup to the screen. In `onCreate`, right after `lv` is found, I inflate `load_more_footer` once. I keep the button and the `pbSearch` spinner in activity fields and install a single click listener. That listener calls `setButtonBusy(true)` and starts `new GetContacts().execute(nextPage)`. `nextPage` is a new activity field. Each finished task sets it to `currentPage + 1`, where the old code captured that value in a final local. `setButtonBusy` moves up to the activity and uses the cached fields, so it no longer calls `findViewById` twice per call.

I considered keeping the per-page listener and only hoisting the view lookups. That would still leave the closure trick, and its comment would still be needed to explain why the page is copied into a final local. Reading a field at click time is simpler and gives the same result. The only listener that could ever run was the one installed by the most recently finished task, which captured that task's `currentPage + 1`. That is exactly what the field holds after the same task finishes.

Here is an example. After page 1 loads, the old code installs a listener that captured `page = 2`. The new code sets `nextPage = 2`. A tap requests page 2 in both cases. Suppose page 2 then comes back null. `appendVideos` appends nothing, but `onPostExecute` still runs with `currentPage` equal to 2. The old code rewires the button for page 3, and the new code sets `nextPage` to 3. The next tap requests page 3 either way. This is the skip that the existing comment in `doInBackground` describes, and that comment stays true without changes.

The parsing moves into an activity method, `appendVideos(String jsonStr)`, which `doInBackground` calls after fetching. It returns early with the same `Log.e("ServiceHandler", ...)` message on null. Otherwise it runs the same try/catch over `jsonObj.getJSONArray("video")`. It still assigns the `contacts` field, still adds id, name, tag and url in that order, and still only prints the stack trace on `JSONException`. The method is still called from `doInBackground`, so it runs on the same background thread as before and touches the same lists at the same point in the task.

One partial-failure case needs checking. If the third entry lacks a "tag" key, the old loop has already added entries one and two, plus the third entry's id and name, before the exception. Because the new method contains the same loop body, it leaves the lists in the same, slightly uneven state. I am not changing that here, because a refactor should not quietly change what a malformed response leaves behind.

I am deliberately keeping the page-1 list reset in `doInBackground`. It replaces the lists with new `ArrayList` instances rather than clearing them. That matters because the adapter from an earlier page may still hold the old lists. Clearing them from a background thread while the list view reads them on the UI thread would be a real change in behaviour, and a risky one.

Attaching the footer stays where it is: after `setAdapter` in `onPostExecute`, guarded by `getFooterViewsCount()==0`. I could move `addFooterView` into `onCreate` as well. But then the footer count would already be 1 while the first page is still loading, and something that inspects the list during that window would see a difference. Only the inflation and wiring move. The footer is still attached once, after the first page is bound, as today.

Timing of the inflation is unchanged in practice. Before, it happened in the first task's `onPreExecute`, which `execute(1)` runs synchronously inside `onCreate`. Now it happens a few lines earlier in the same `onCreate`. The listener exists before the footer is attached, but it cannot be tapped until the footer is in the list. By then the first `onPostExecute` has already set `nextPage`. I still initialise `nextPage` to 2 so the field never holds a meaningless value.

`onPreExecute` shrinks to the progress dialog only. The task's `adapter` field becomes a local in `onPostExecute`, which is all it ever was in use. The imports do not change: `Button` and `ProgressBar` are still used for the new fields, and the JSON and `Log` imports are still used by `appendVideos`.

Several comments need updating. The field comment on `footerView` should say it is inflated and wired in `onCreate`. The file header says each finished run "points the button at a new task for the next page". That sentence becomes false, so it should say the run sets the page the button requests next. The comment about copying into a final local goes away with the local. The comment about swapping the button for the spinner moves with the listener into `onCreate` unchanged, because it still describes what happens.

Nothing outside the class is affected. `second_page` starts the screen through an `Intent`, and the screen test opens it through that path. No public or package-visible name changes. `contactList`, `contacts`, `lv` and the four list fields keep their names and types. The request URL and its `refresh=0&page=` query are untouched, so the server sees identical requests.

A test should pin down the observable paging. After the first load there is exactly one footer and the button is visible. One tap requests page 2 and a second tap requests page 3. The footer count stays at 1 across pages. While a fetch is in flight the spinner shows and the button is gone. A null response for a page must not stop the following tap from moving on to the next page number.

@@ -2,8 +2,8 @@
  * Shows video entries page by page. onCreate starts a fetch of page 1. Each GetContacts run
  * requests get_video for its page, appends the "video" array's ids, names, tags and URLs to shared
  * lists, and binds a new YouAdapter over all of them. A single footer holding a load-more button
- * and a spinner is added once. Each finished run points the button at a new task for the next
- * page.
+ * and a spinner is inflated and wired once and added after the first page. Each finished run
+ * sets the page the button requests next.
  */
 package org.cynelio.nazmapp;
 
@@ -37,9 +37,17 @@
     private ProgressDialog pDialog;
 
     /**
-     * Inflated once per screen and reused by its later fetches.
+     * Inflated and wired once per screen in onCreate and reused by its later fetches.
      */
     private View footerView = null;
+    private Button btnLoadMore;
+    private ProgressBar pbSearch;
+
+    /**
+     * The page the load-more button requests next. Each finished fetch sets it to the page after
+     * the one it loaded; for example, a fetch of page 3 sets it to 4.
+     */
+    private int nextPage = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,65 @@
 
         lv = findViewById(R.id.lv);
 
+        // The footer is attached to the list after the first page is bound, but its button is
+        // wired here once and always asks for nextPage.
+        footerView = getLayoutInflater().inflate(R.layout.load_more_footer, null);
+        btnLoadMore = footerView.findViewById(R.id.btnLoadMore);
+        pbSearch = footerView.findViewById(R.id.pbSearch);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swaps the button for the spinner so it can't be tapped again mid-fetch. The
+                // new task's onPostExecute swaps them back.
+                setButtonBusy(true);
+                new GetContacts().execute(nextPage);
+            }
+        });
+
         // Calling async task to get json
         new	GetContacts().execute(1);
 
     }
+
+    /**
+     * Switches between the load-more button and the pbSearch spinner in the shared footer, so
+     * exactly one of the two is visible.
+     */
+    private void setButtonBusy(boolean isBusy) {
+        btnLoadMore.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+        pbSearch.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the ids, names, tags and URLs of every entry in the response's "video" array to
+     * the shared lists. A null response appends nothing.
+     */
+    private void appendVideos(String jsonStr) {
+        if (jsonStr == null) {
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+
+            // Getting JSON Array node
+            contacts = jsonObj.getJSONArray("video");
+
+            // looping through All Contacts
+            for (int i = 0; i < contacts.length(); i++) {
+                JSONObject c = contacts.getJSONObject(i);
+
+                ids.add(c.getString("id"));
+                name.add(c.getString("name"));
+                tag.add(c.getString("tag"));
+                url.add(c.getString("url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class GetContacts extends AsyncTask<Integer, Void, Void> {
-        private YouAdapter adapter;
         /**
          * This belongs to each task instance. It defaults to 1 and is overwritten by the page
          * passed to execute; for example, execute(3) fetches page 3 and sets the button up for
@@ -79,12 +140,6 @@
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
-
-            // This an example how to add a footer button
-            if(footerView==null){
-                footerView = getLayoutInflater().inflate(R.layout.load_more_footer, null);
-            }
-
         }
 
         @Override
@@ -114,31 +169,7 @@
 
             // On a null response nothing is appended, but onPostExecute still rebinds and moves
             // the button on. For example, if page 2 fails, the next tap requests page 3.
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    contacts = jsonObj.getJSONArray("video");
-
-                    // looping through All Contacts
-                    for (int i = 0; i < contacts.length(); i++) {
-                        JSONObject c = contacts.getJSONObject(i);
-
-                        ids.add(c.getString("id"));
-                        name.add(c.getString("name"));
-                        tag.add(c.getString("tag"));
-                        url.add(c.getString("url"));
-
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
+            appendVideos(jsonStr);
 
             return null;
         }
@@ -157,39 +188,16 @@
 
             // A new adapter is built over the same shared lists after every page, so the whole
             // list is bound again.
-            adapter = new YouAdapter(Youtube.this,R.layout.listyou,name,url,tag,ids);
+            YouAdapter adapter = new YouAdapter(Youtube.this,R.layout.listyou,name,url,tag,ids);
             lv.setAdapter(adapter);
             // Add View to ListView ---------------
             if(lv.getFooterViewsCount()==0){
                 lv.addFooterView(footerView);
             }
 
-            // Add a click listener ---------------
-            Button btnLoadMore = footerView.findViewById(R.id.btnLoadMore);
-            // Copied into a final local so the click handler starts the page after the one this
-            // task loaded.
-            final int page = currentPage + 1;
-            btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Swaps the button for the spinner so it can't be tapped again mid-fetch. The
-                    // new task's onPostExecute swaps them back.
-                    setButtonBusy(true);
-                    new GetContacts().execute(page);
-                }
-            });
-
-        }
-
-        /**
-         * Switches between the load-more button and the pbSearch spinner in the shared footer, so
-         * exactly one of the two is visible.
-         */
-        private void setButtonBusy(boolean isBusy) {
-            Button btnLoadMore = footerView.findViewById(R.id.btnLoadMore);
-            ProgressBar progress = footerView.findViewById(R.id.pbSearch);
-            btnLoadMore.setVisibility(isBusy ? View.GONE : View.VISIBLE);
-            progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+            // The button, wired once in onCreate, asks for the page after the one this task
+            // loaded.
+            nextPage = currentPage + 1;
         }
 
 
